Callers can silence speech only by shutting the whole speech manager down, and after that it cannot be used again. The manager should let callers interrupt whatever is being spoken, on every engine, while keeping the engines alive for later `speak` calls.

Today the only place that halts speech is inside `speak`. Before choosing an engine, it loops over `this.engines` and calls `stop()` on each one, so that a new utterance does not overlap an old one. The only other public control is `shutdown`, which releases every engine for good. A screen that wants to go quiet, for example when the user navigates away, has two options. It can let the text run to the end, or it can tear down the manager and build a new one, which means waiting for every engine to report its init again.

I want a public `stop()` on the manager that stops every kept engine and nothing more. `speak` already contains exactly this loop, so I move the loop into the new method and have `speak` call it. That keeps a single definition of "stop all engines", and `speak` behaves as before. I don't want to add a flag to `speak` or expose the engine list, because callers should not need to know that more than one engine exists.

The edge case is the time before init finishes. `engines` is filled from `onInit` under a lock on the manager. Neither `speak` nor `isLanguageSupported` takes that lock; both guard with `initializedCount != engineCount` instead. I give `stop()` the same guard. If it is called early, it returns without touching the list, which avoids iterating while another engine's `onInit` adds to it. Nothing can be speaking through the manager at that point anyway, because `speak` returns false until init completes. When `speak` calls `stop()` it has already passed that guard, so the second check always passes and the stop loop runs exactly as it did inline.

Some examples. With engineCount still -1, a call to `stop()` returns immediately and the engines are untouched. With two engines kept and both initialized, `stop()` calls `stop()` on each of them. A later `speak` still picks the first engine that supports the locale and speaks with queue mode 0. A test should check that speech is interrupted after `stop()` and that `speak` works again afterwards without re-creating the manager.

@@ -87,12 +87,8 @@
 			// Not initialized yet.
 			return false;
 		}
-		// Stop all TTS engines
-    	for (TextToSpeech engine : this.engines) {
-			// Stopping every engine keeps two engines from speaking over each other.
-			engine.stop();
-
-		}
+		// Stopping every engine keeps two engines from speaking over each other.
+		stop();
 		// Choose one engine that supports required language
 		for (TextToSpeech engine : this.engines) {
 			// The first engine in init order that can use the language wins. An engine missing
@@ -123,6 +119,19 @@
 		// No engine supports the language
 		return false;
     }
+    /**
+     * Interrupts any speech in progress on every engine, keeping the engines usable. Does nothing
+     * until every engine has reported its init, since nothing can have been spoken before that.
+     */
+    public final void stop() {
+    	if (initializedCount != engineCount) {
+			// Not initialized yet, nothing can be speaking.
+			return;
+		}
+    	for (TextToSpeech engine : this.engines) {
+			engine.stop();
+		}
+    }
     public final void shutdown() {
     	for (TextToSpeech engine: this.engines) {
 			engine.shutdown();
